The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. This happens when the loader fails without throwing, when an EXPAND request lacks a resource id, or when the process dies mid-request. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app refuses to start a new load or expansion until the data is cleared.

Every request should end in a final status, and the polling helpers should never report work that is no longer running. A silent load failure should be reported as ERROR_LOADING, not LOADING. That includes the status carried in the not-loaded broadcast.

Each request in this service writes a PlaylistStatus through setStatus. That status goes into the instance field and into shared preferences, and the static helpers read it back from preferences. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all work from that stored name alone. The app relies on them before it acts: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So whenever a request stops without replacing LOADING, EXPANDING or SAVING with a final status, the gate stays closed for good.

I can see three ways that happens in the current lines. First, the loadPlaylist javadoc admits one outright: when the loader reports isFailed without throwing, nothing calls setStatus. The status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". The request is over, yet every later isLoadingOrExpanding call returns true.

Second, EXPAND reads its four resource ids with a default of 0 and passes them straight to res.getStringArray. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker dies with EXPANDING already persisted, and isExpanding and isSavingOrExpanding stay true from then on.

Third, the process can be killed in the middle of any request. The last committed value is then an in-progress status, and nothing in a later process replaces it until another request runs.

The fix has three parts. First, the loader's silent failure becomes an explicit ERROR_LOADING, in a new else branch after the success block in loadPlaylist. That branch runs only when the loader is not cancelled, so cancellation still reaches the CANCELLED_LOADING handling in the request code as before. Second, the four getStringArray calls sit in a try that catches Resources.NotFoundException. On that exception the code sets ERROR_EXPANDING and broadcasts an error with the original playlistId, matching the other EXPAND failure paths. The cancellation check still runs before this point, so a cancelled request keeps reporting CANCELLED_EXPANDING.

The third part is a general safety net for anything I have not spotted. The body of onHandleIntent moves unchanged into a private handleRequest. The new onHandleIntent wraps it in try/finally. In the finally, if this instance's status field is still LOADING, EXPANDING or SAVING, it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an error broadcast goes out. For EXPAND the broadcast carries the current playlist id, as the other EXPAND errors do; otherwise it carries the request's filename. A small static mapping, unfinishedStatus, holds that correspondence. It returns null for every status that is not in progress. I do not catch runtime exceptions: a crash still propagates, but the finally first leaves a truthful status and tells any receivers.

The process-death case needs something the helpers can check without a service running. I add a static AtomicInteger that counts requests currently inside onHandleIntent. getStatus still reads the stored name exactly as before. If the name is an in-progress status and the count is zero, getStatus returns the matching error instead.

This relies on the helpers and the service sharing one process. The code already depends on that: currentPlaylist is a static field, and the app hands playlists back and forth through setCurrentPlaylist and getCurrentPlaylist. That only works in a single process. A fresh process starts the count at zero, so a SAVING left by a killed process reads as ERROR_SAVING. A live request has the count raised before its first setStatus, so its LOADING, EXPANDING or SAVING reads as it is.

I considered a timestamp stored next to the status, with in-progress values expiring after some limit. That needs an arbitrary timeout. A slow but legitimate request would be misreported, and a dead one would block until the limit passed. The counter is exact.

I also considered resolving leftovers in onCreate. That fails in two ways. The static helpers are polled precisely when no service is running, so onCreate would never get the chance. And a CANCEL calls stopSelf while the old worker may still be inside a save, which onDestroy deliberately leaves running. A new instance's onCreate would then wrongly mark that save as failed. The counter covers that case, because the old worker is still counted until it returns.

getStatus stays read-only. It resolves the value it returns but does not rewrite preferences, and the next request overwrites the key anyway. The stored format is untouched: the same key holds the same enum names, and nothing new is persisted.

There is one ordering detail in the finally. I decrement the counter before writing the resolved status. A getStatus call that lands between the two steps therefore sees a zero count and the stored in-progress name, and resolves it to the same error that is about to be written. No reader ever sees a stale in-progress value from a finished request.

A CANCEL intent that reaches the worker changes no status. The instance field then holds whatever final status the previous request left, so the finally does nothing. The onStartCommand comment now names handleRequest rather than onHandleIntent.

Some comments become false and need updating: the loadPlaylist javadoc about the status staying LOADING, and the PLAYLIST_NOT_LOADED comment that lists LOADING as a possible EXTRA_STATUS. The resource-id comment should say that a missing id now ends in ERROR_EXPANDING. The class header gets a sentence on the new guarantee. The only change a receiver can notice in a normal run is that EXTRA_STATUS value: "LOADING" becomes "ERROR_LOADING". It also gets an error broadcast in cases that previously ended silently or in a crash.

Two examples show the difference. A LOAD whose loader fails without throwing currently persists LOADING and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, it persists ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

An EXPAND sent without EXTRA_TITLES_RES_ID currently calls getStringArray(0), which throws, and the status is left as EXPANDING. With the change, it persists ERROR_EXPANDING and broadcasts ERROR with the playlist id. A process killed during SAVING currently reads back as SAVING until another request runs. With the change, getStatus returns ERROR_SAVING as long as no request is running.

Tests should pin down four behaviours. Both getStatus outcomes matter: an in-progress stored name with a zero count resolves, while a raised count leaves it alone. The silent-failure broadcast should carry ERROR_LOADING. An EXPAND with a missing resource id should produce ERROR_EXPANDING and not crash. And a cancelled EXPAND or LOAD should still report the CANCELLED statuses, not the new errors.

@@ -7,7 +7,10 @@
  * records a PlaylistStatus both in the instance field and in shared preferences, where the static
  * helpers read it without a running service. Results go out as local broadcasts whose actions
  * start with ACTION_PREFIX, while a CANCEL request is acted on in onStartCommand rather than
- * waiting in the queue.
+ * waiting in the queue. No request leaves LOADING, EXPANDING or SAVING behind: however it ends,
+ * an unfinished status is replaced by the matching error, and the static helpers report a stored
+ * in-progress status as that error too whenever no request is running in this process, as after
+ * the process died in the middle of a request.
  */
 package com.evronor.hiphop;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio75521_PlaylistManager extends IntentService
 {
@@ -47,10 +51,10 @@
   }
   
   /**
-   * Returns null when loading was cancelled, failed, stale or threw, but only the stale and thrown
-   * cases change the status; after a failure without an exception the status stays LOADING as set
-   * by onHandleIntent. The loader is kept in a field so onStartCommand and onDestroy can cancel it
-   * from the main thread.
+   * Returns null when loading was cancelled, failed, stale or threw. A stale playlist sets STALE,
+   * a missing file NOT_FOUND, and a read error or a failure without an exception ERROR_LOADING; a
+   * cancelled load leaves the status for handleRequest to set. The loader is kept in a field so
+   * onStartCommand and onDestroy can cancel it from the main thread.
    */
   private Playlist loadPlaylist(String filename, long max_age_millisecs)
   {
@@ -82,6 +86,12 @@
         // PLAYLIST_LOADED broadcast.
         AudioService.onPlaylistLoaded(playlist);
       }
+      else if (!playlistLoader.isCancelled())
+      {
+        // The loader failed without throwing; report it like any other read error so the status
+        // does not stay LOADING after the request is over.
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -128,7 +138,9 @@
   
   /**
    * Reads the status persisted by setStatus, so callers outside the service can poll it; gives
-   * UNKNOWN when nothing has been stored yet.
+   * UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING is returned
+   * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is running in this process,
+   * because the work that stored it can no longer finish.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
@@ -136,6 +148,13 @@
     SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null  &&  prefs.contains(KEY_STATUS))
       status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    // The stored value is left as it is; the next request overwrites it anyway.
+    if (activeRequests.get() == 0)
+    {
+      PlaylistStatus unfinished = unfinishedStatus(status);
+      if (unfinished != null)
+        status = unfinished;
+    }
     return status;
   }
   
@@ -175,6 +194,12 @@
    **********************/
   
   private static Playlist currentPlaylist;
+  /**
+   * Number of requests currently inside onHandleIntent. Like currentPlaylist it lives in the
+   * process, so it starts at 0 after the process died, which lets getStatus tell a status written
+   * by running work from one left behind by work that can no longer finish.
+   */
+  private static final AtomicInteger activeRequests = new AtomicInteger();
   /**
    * Mirrors the last value passed to setStatus; broadcastError reads it, so setStatus must run
    * before each error broadcast.
@@ -219,6 +244,21 @@
     editor.putString(key, status.name());
     // commit writes synchronously, so getStatus sees the new value as soon as this returns.
     editor.commit();
+  }
+  
+  /**
+   * Gives the error that stands for an in-progress status which will never be completed, or null
+   * when the status is not in progress.
+   */
+  private static PlaylistStatus unfinishedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
   }
   
   private void broadcastPlaylistSaved(String filename)
@@ -272,8 +312,8 @@
       }
       stopSelf();
     }
-    // The CANCEL intent is still queued by the superclass, but onHandleIntent matches no branch
-    // for it and does nothing.
+    // The CANCEL intent is still queued by the superclass, but handleRequest matches no branch
+    // for it and changes no status.
     return super.onStartCommand(intent, flags, startId);
   }
   
@@ -301,11 +341,41 @@
   }
 
   /**
+   * Counts the request as running while it is handled, so getStatus can tell live work from a
+   * status left behind, and makes sure the request never ends with its status still in progress.
+   */
+  @Override
+  protected void onHandleIntent(Intent intent)
+  {
+    activeRequests.incrementAndGet();
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      // Decremented first: a getStatus call in between resolves the stored in-progress status to
+      // the same error that is written just below.
+      activeRequests.decrementAndGet();
+      // Reached with LOADING, EXPANDING or SAVING only when the request returned or threw without
+      // setting a final status; replace it with the matching error and tell receivers.
+      PlaylistStatus unfinished = unfinishedStatus(status);
+      if (unfinished != null)
+      {
+        setStatus(unfinished);
+        if (unfinished == PlaylistStatus.ERROR_EXPANDING)
+          broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+        else
+          broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+      }
+    }
+  }
+
+  /**
    * Handles LOAD, EXPAND and SAVE requests on the worker thread and
    * reports the results through local broadcasts.
    */
-  @Override
-  protected void onHandleIntent(Intent intent)
+  private void handleRequest(Intent intent)
   {
     if (intent == null)
       return;
@@ -330,8 +400,8 @@
         broadcastError(filename, null);
         return;
       }
-      // EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-      // LOADING when the loader failed without throwing.
+      // EXTRA_STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND, or ERROR_LOADING,
+      // the last also when the loader failed without throwing.
       if (loadedPlaylist == null) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -371,7 +441,8 @@
       // error broadcasts must still name the original id.
       String playlistId = currentPlaylist.id;
       Resources res = null;
-      // Each resource id defaults to 0 when its extra is absent.
+      // Each resource id defaults to 0 when its extra is absent; an id of 0, or any id that names
+      // no string array, ends the expansion with ERROR_EXPANDING.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,10 +466,26 @@
         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
         if (playlistExpander != null)
         {
-          String[] files = res.getStringArray(filesResId);
-          String[] titles = res.getStringArray(titlesResId);
-          String[] descriptions = res.getStringArray(descriptionsResId);
-          String[] trackTypes = res.getStringArray(trackTypesResId);
+          String[] files;
+          String[] titles;
+          String[] descriptions;
+          String[] trackTypes;
+          try
+          {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+          }
+          catch (Resources.NotFoundException e)
+          {
+            // A missing or wrong resource id is a routine failure of this request, reported like
+            // the other expansion errors instead of stopping the worker with EXPANDING stored.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           // The expander starts with only the id and name, so the remaining metadata is copied
           // from the loaded playlist before expanding.
           playlistExpander.author = currentPlaylist.author;
